In FetchBidResponseUseCase, the request that already carries a payload and the request that has to be fetched each spell out the same ending: parse the payload, then hand the response to the diagnostic reporter. The two copies can drift apart, and a new request type could easily forget the reporting half. Please state that rule once, so that no path can parse a bid without reporting it. The payload fetch should also depend only on the data it uses, not on the whole request. Results, exceptions, call order and logging must stay as they are.

The `when` in `invoke` has two branches, and both finish the same way. Each calls `parsePayload` with a placement and a payload, then uses `also` to pass the result to `diagnosticReporter.updateBidInfo`. The only real difference is where the payload comes from: `AdBidRequest` already holds it in `bidPayload`, while `AdBidFetchRequest` obtains it through `fetchPayloadWithDiagnostics`. Everything after that point is one piece of behaviour written out twice.

The cause is that `parsePayload` stops one step too early. It logs and parses, but leaves the reporting to whoever called it, so each caller has to remember the `also` block. Nothing in the name or signature of `parsePayload` hints at that obligation. If a third request type is added, the compiler asks for a new branch, but it does not notice when that branch returns a parsed response the reporter has never received. I want parsing and reporting to be a single step, so that forgetting half of it is not possible from inside `invoke`.

I therefore move the `updateBidInfo` call into the helper and rename it `parseAndReportBid`, because the old name would hide the side effect. The helper logs, parses into a local `bidResponse`, reports it and returns it. Plain statements read better there than another `also`, since the order of parse, report and return is exactly what the helper guarantees. It is private, so the rename stays inside the class. The constructor keeps its parameters, and the dependency injection module that builds a `FetchBidResponseUseCase` is unaffected.

The other shape I consider is a `when` that yields only the payload, followed by one parse and one report below it. That would need `placement` to be readable on `AdnAdRequest` itself. The present code reads it only after the smart cast to a subtype, so I would first have to check that the supertype declares it. Calling a shared helper from each branch needs no such assumption and leaves the exhaustive `when` as it is.

`fetchPayloadWithDiagnostics` has a smaller awkwardness of the same kind. It accepts a whole `AdBidFetchRequest`, yet the only thing it takes from it is `request.placement`, for the call to `fetchBidFromNetwork`. I give it an `AdnAdPlacement` parameter instead. Both private helpers then state their inputs in the same terms, and the knowledge of request subtypes stays in `invoke`, where the branching happens.

Take an `AdBidRequest` whose `bidPayload` is "abc", and suppose the repository parses it into a response R. Today `parsePayload` logs "abc" and returns R, the `also` block passes R to `updateBidInfo`, and `invoke` returns R. With the new lines `parseAndReportBid` logs "abc", gets R from `parseBidPayload`, passes R to `updateBidInfo` and returns R. For an `AdBidFetchRequest` whose fetch yields "xyz", the same sequence runs on "xyz" once the fetch has finished, both before and after the change.

The failure cases need the most care, because they depend on order. If the fetch fails, `getOrThrow` rethrows inside `fetchPayloadWithDiagnostics`, so `invoke` never reaches the helper and neither parsing nor the bid-info update happens. I keep the local `bidPayload` in that branch so this order stays easy to see, and its comment remains true. If `parseBidPayload` throws, the exception leaves the helper before `updateBidInfo` runs, just as it leaves `parsePayload` today before the `also` block. An exception from `updateBidInfo` itself still propagates to the caller in both versions.

Tests should pin down the behaviour rather than the helper. For each of the two request types, `updateBidInfo` should be called exactly once, with the same instance that `invoke` returns. A throwing `fetchBidFromNetwork` should surface its exception with no call to `parseBidPayload` or `updateBidInfo`, and a throwing `parseBidPayload` should leave `updateBidInfo` uncalled. The fetch case should also check that `fetchBidFromNetwork` and `parseBidPayload` both receive the placement of the request, since that argument is now handed on separately. These assertions should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -34,29 +34,31 @@
     ): BidResponse {
         // This when has no else branch, so it must cover every AdnAdRequest subtype to compile.
         return when (request) {
-            is AdnAdRequest.AdBidRequest -> {
-                parsePayload(request.placement, request.bidPayload).also {
-                    diagnosticReporter.updateBidInfo(it)
-                }
-            }
+            is AdnAdRequest.AdBidRequest ->
+                parseAndReportBid(request.placement, request.bidPayload)
 
             is AdnAdRequest.AdBidFetchRequest -> {
                 // A fetch failure is rethrown here, so parsing and the bid-info update are
                 // skipped.
-                val bidPayload = fetchPayloadWithDiagnostics(request)
-                parsePayload(request.placement, bidPayload).also {
-                    diagnosticReporter.updateBidInfo(it)
-                }
+                val bidPayload = fetchPayloadWithDiagnostics(request.placement)
+                parseAndReportBid(request.placement, bidPayload)
             }
         }
     }
 
-    private suspend fun parsePayload(placement: AdnAdPlacement, bidPayload: String): BidResponse {
+    // Common last step of every request path: a parsed response always reaches the diagnostic
+    // reporter before it is returned. If parsing throws, the reporter is not called.
+    private suspend fun parseAndReportBid(
+        placement: AdnAdPlacement,
+        bidPayload: String,
+    ): BidResponse {
         Logger.internal("FetchBidResponseUseCase", "Parse Bid Response:\n$bidPayload")
-        return bidFetcherRepository.parseBidPayload(placement, bidPayload)
+        val bidResponse = bidFetcherRepository.parseBidPayload(placement, bidPayload)
+        diagnosticReporter.updateBidInfo(bidResponse)
+        return bidResponse
     }
 
-    private suspend fun fetchPayloadWithDiagnostics(request: AdnAdRequest.AdBidFetchRequest): String {
+    private suspend fun fetchPayloadWithDiagnostics(placement: AdnAdPlacement): String {
         // Runs only on the fetch path, never for requests that already carry a payload.
         syncPrivacyInfoUseCase()
 
@@ -64,7 +66,7 @@
             // The fetch outcome is wrapped in a Result and passed through runWithReport;
             // getOrThrow then rethrows any captured exception to the caller.
             runCatching {
-                bidFetcherRepository.fetchBidFromNetwork(request.placement)
+                bidFetcherRepository.fetchBidFromNetwork(placement)
             }
         }.getOrThrow()
     }
